A listener that receives a data changed event can only find out which edges had their metadata changed by fetching the raw bit set and knowing that bits 0, 1 and 2 stand for columns, rows and pages. Nothing public on the event says which number is which, so each listener has to hard-code them. Let listeners ask the event directly whether a given edge changed, by a readable name, and whether any edge changed at all. Document the numbering where edges are passed in or handed out. Existing callers must see no difference.

The event carries its edge information as a BitSet, and getMetadataChanged hands that set back as it is. The doc on the getter says only "Get what edges have changed metadata", which tells a listener neither how to read the set nor which bit means what. The one hint sits inside the body of the constructor that marks everything as changed, where a comment says that bits 0, 1 and 2 stand for the three edges. A caller reading the public API never gets that far.

So a listener that wants to refresh only its column headers has to write getMetadataChanged().get(0) and trust that 0 is columns. Nothing breaks if it guesses wrong: it simply redraws the wrong edge, or skips one it should have redrawn. The doc on the second constructor even says that many graph types only change the columns, so the partial case is an expected one, and it is exactly the case in which the numbers matter.

The numbering has to come from the code and not from a guess. In the constructor the comment reads "rows, columns and pages", and the calls below it set 1, then 0, then 2. Read in that order, rows are 1, columns are 0 and pages are 2. The out-of-order calls make little sense otherwise, so I take this as the intended mapping. It is still an inference, and the code in QueryDataDirector and QueryServer that builds edge sets has to be checked against it before anyone relies on the names.

I want three int constants on the event, COLUMN_EDGE, ROW_EDGE and PAGE_EDGE, and two questions: isMetadataChanged(int edge) for one edge and isMetadataChanged() for any edge. Both read the existing set and nothing else. Sharing a name between them seems right, because they ask the same thing at two levels of detail, and the name matches the existing getter closely enough that somebody looking for one finds the other.

An obvious alternative is three methods, one per edge. I prefer the int argument because a listener that already loops over edges can pass its loop variable, and because the set itself is indexed by int. Another alternative is to keep separate booleans on the event, but then merge would have to keep two representations in step. Deriving the answer from the set on every call costs next to nothing and cannot drift.

Take an event built with the three-argument constructor. Today getMetadataChanged() returns {0, 1, 2}, and a listener has to test bit 1 for rows. With the new lines the set is still {0, 1, 2}, since the constants hold the same three values, and isMetadataChanged(ROW_EDGE) gives true, as does the question without an argument. The constructor now sets the bits by name, in column, row, page order. The order of the calls has no effect on the resulting set.

Now take an event given a set that holds only bit 0. Under the present lines the getter returns {0}, and it still does. isMetadataChanged(COLUMN_EDGE) is true, isMetadataChanged(ROW_EDGE) and isMetadataChanged(PAGE_EDGE) are false, and isMetadataChanged() is true. If the set is empty, as it could be when only the data values differ, all four answers are false, and a listener can leave its headers alone without looking at the set.

Merging needs no new logic, but it deserves a word, because the answer can change after the event is created. merge ors the other event's edges into this one, so an event holding {0} that absorbs one holding {2} ends up with {0, 2}. From then on isMetadataChanged(PAGE_EDGE) turns from false to true. That is the wanted meaning, since the merged event stands for both changes, and I say so in the comment there and in the getter's doc.

The getter has to keep returning the live set. ClientListenerLists builds a fresh event from evt.getMetadataChanged(), and Query passes the same value on to the event class in the util package, so a different return type or a copy would touch code that works now. I only document that the returned set is the event's own. The util package may well have edge constants of its own; if it does, their values need to agree with these, and that should be checked.

Odd arguments follow BitSet. A positive number beyond the three edges simply gives false, and a negative one makes BitSet throw IndexOutOfBoundsException. I do not add a range check, because the set does not enforce one either and a caller might use further bits. An event holding no set at all would fail in the new methods with a NullPointerException, just as merge already does when it calls or on the field. One more point to check is serialization: if these events travel between client and server, both sides probably need to be built together, as new public members can alter the default serial version.

A test should pin the constants to 0, 1 and 2, so that a later reshuffle does not silently break code that still uses the raw bits. It should check that the three-argument constructor reports all three edges, that a set with only the column bit reports columns and nothing else, and that an empty set reports no change. Last, it should merge a page-only event into a column-only one and expect true for columns and pages and false for rows.

@@ -6,6 +6,8 @@
 
 /**
  * Sent when the query results change.
+ * A listener that draws the edges separately can call
+ * {@link #isMetadataChanged(int)} to find out which of them it has to refresh.
  * 
  * <p> This is an internal Oracle class.
  * 
@@ -15,8 +17,24 @@
  */
 public class DataChangedEvent extends DataChangeEvent implements CursorCarryingEvent
 {
+    /**
+     * The column edge, as a bit number in the set of changed edges.
+     */
+    public static final int COLUMN_EDGE = 0;
+
+    /**
+     * The row edge, as a bit number in the set of changed edges.
+     */
+    public static final int ROW_EDGE = 1;
+
+    /**
+     * The page edge, as a bit number in the set of changed edges.
+     */
+    public static final int PAGE_EDGE = 2;
+
     /** 
      * What edges have had their metadata changed. 
+     * The bits are numbered by COLUMN_EDGE, ROW_EDGE and PAGE_EDGE.
      */
     protected BitSet edges;
 
@@ -39,13 +57,11 @@
     public DataChangedEvent(Object source, int changeSource, DataAccess oerceive) 
     {
         super(source, true, changeSource);
-        // Bits 0, 1 and 2 stand for the three edges. All are set so that every edge counts as
-        // changed.
+        // All three bits are set so that every edge counts as changed.
         edges = new BitSet(3);
-        // rows, columns and pages
-        edges.set(1);
-        edges.set(0);
-        edges.set(2);
+        edges.set(COLUMN_EDGE);
+        edges.set(ROW_EDGE);
+        edges.set(PAGE_EDGE);
         dataAccess = oerceive;
     }
 
@@ -53,7 +69,8 @@
      * Construct an object specifying which edges' metadata has changed.
      * @param dataChange True if the metadata will change as well as data.
 	 * @param edges The edges that will change.  Many graph types only
-	 * change the columns.
+	 * change the columns.  Set the bit COLUMN_EDGE, ROW_EDGE or PAGE_EDGE
+	 * for each edge that changes.
 	 * @param oerceive The cursor EdgeCursors that this object is attached to.
      * @param changeSource An integer that describes the cause of this event.
      * It can be one of EVENT_UNKNOWN, EVENT_ZOOM, EVENT_ROTATE
@@ -71,9 +88,34 @@
 
     /**
      * Get what edges have changed metadata.
+     * The bits are numbered by COLUMN_EDGE, ROW_EDGE and PAGE_EDGE.  The set
+     * is the event's own and not a copy, so a later merge shows up in it.
+     *
+     * @see #isMetadataChanged(int)
      */
     public BitSet getMetadataChanged() {
         return edges;
+    }
+
+    /**
+     * Find out if the metadata of one edge has changed.
+     *
+     * @param edge The edge to ask about.  It can be one of COLUMN_EDGE,
+     * ROW_EDGE, PAGE_EDGE.
+     * @return True if the metadata of that edge has changed.
+     */
+    public boolean isMetadataChanged(int edge) {
+        return edges.get(edge);
+    }
+
+    /**
+     * Find out if the metadata of any edge has changed.
+     *
+     * @return True if at least one edge has changed metadata, false if
+     * no edge has.
+     */
+    public boolean isMetadataChanged() {
+        return !edges.isEmpty();
     }
 
     /**
@@ -98,7 +140,8 @@
         // ClassCastException.
         DataChangedEvent more = (DataChangedEvent) other;
         super.merge(more);
-        // The merged event reports the union of both events' changed edges.
+        // The merged event reports the union of both events' changed edges, so isMetadataChanged
+        // is true for an edge that either of them changed.
         this.edges.or(more.edges);
     }
 }
